On the listings window, Aceptar and Repetir should only be available once both the date range and the unit are filled in. Today a state notification for group "ESTADO" with state 2 turns both buttons on without looking at either field, so an incomplete request can be sent. Also, if clearing the form fails partway, both buttons keep whatever state they had, over a half-emptied form. Please make such a notification respect the same condition as an ordinary value change, and make sure a reset always leaves both buttons off, even when it fails.

Two methods decide whether the request can be sent, and they do not agree. handleValueChanged asks the date range and the unit for their state and enables Aceptar and Repetir only if both answer 2. notificacionCambioEstado looks at nothing but its own arguments: if nombreGrupo is "ESTADO" and estado is 2, it enables both buttons. The form itself is never consulted there, so whichever method runs last wins.

Take a filled date range reporting 2 and an empty unit reporting something else, say 0. A value change gives 2 and 0, so both buttons go off. If a notification with "ESTADO" and 2 then arrives, the present condition is true and both buttons come back on, although the unit is still empty. With the new condition the third term, the completeness of the form, is false, so they stay off. If the unit reports 2 as well, the same notification enables them, as it does today.

The cause is that the rule for a complete form exists only inside handleValueChanged. I move it into datosCompletos, which keeps the same two comparisons in the same order, and have both methods use it. I could repeat the two comparisons in notificacionCambioEstado instead, but then the rule would live in two places and could drift apart again, which is how this gap is possible at all. Since both buttons are always set to the same value in these methods, habilitarEnvio takes that value once and applies it to Repetir and then Aceptar.

I considered making notificacionCambioEstado ignore its arguments and simply recompute from the fields. That would change more than needed: a notification for another group, or with a state other than 2, currently disables both buttons, and some sender may depend on that. So I keep the argument tests and only add the form check on top. The notification can now enable in fewer cases than before and disables in every case where it did already. A null nombreGrupo still throws on equals and ends in the catch, leaving the buttons untouched.

limpiarVentana has a related hole. It disables the two buttons as the last statements of its try block, after the fields have been cleared. If clearing the unit throws once the date range is already empty, control jumps to the catch, the message is printed and the disabling never happens. As the buttons were enabled when the user pressed Repetir, they would remain enabled over a form with no dates.

Moving the disabling to the start of limpiarVentana would cover the exception, but clearing the fields probably raises value changes of its own, and those could set the buttons again while the reset is under way. A finally block handles both: it runs after the clearing, as the present lines do, and it runs when the clearing fails. On a normal reset the outcome is the same as now. If the failure comes before any field is emptied, the buttons also go off, and the user gets them back with the next value change that finds both fields complete.

One point still has to be checked: whether the components update their own state before they notify. If one notified first, getEstado would return the old value and the buttons would stay off until the next event. A value change probably follows and corrects that, but it deserves a manual try with each field filled last. The operation class that opens this window only uses its two constructors in the code I know of, and neither signature changes.

A test should pin down the notification with "ESTADO" and 2 for each combination of the two fields, expecting enabled buttons only when both report 2. It should also confirm that another group or another state disables them on a complete form. For the reset, it should make the clearing of the unit throw and check that both buttons are off afterwards, along with the plain successful case.

@@ -108,6 +108,24 @@
   }
 
   /**
+   * A request can be sent only when the date range and the unit both report state 2. For example,
+   * a filled date range with an empty unit is not complete.
+   */
+  private boolean datosCompletos()
+  {
+    return (getAqRangoFechas().getEstado() == 2) && (getTcUnidad().getEstado() == 2);
+  }
+
+  /**
+   * Aceptar and Repetir both send the request, so they are switched on and off together.
+   */
+  private void habilitarEnvio(boolean habilitar)
+  {
+    getAqPushButtonRepetir().setEnabled(habilitar);
+    getAqBotonAceptar().setEnabled(habilitar);
+  }
+
+  /**
    * Return the AqBotonAbandonar property value.
    * @return gnp.ae.presentacion.AqBotonAbandonar
    */
@@ -485,19 +503,8 @@
     {
       AqSistema.setMensajeVentanaMarco("");
       
-      // Both fields must report state 2 before a request can be sent. For example, a filled date
-      // range with an empty unit disables both Aceptar and Repetir.
-      if ( (getAqRangoFechas().getEstado() == 2) &&
-           (getTcUnidad().getEstado() == 2) )
-      {
-        getAqPushButtonRepetir().setEnabled(true);
-        getAqBotonAceptar().setEnabled(true);
-      }
-      else
-      {
-        getAqPushButtonRepetir().setEnabled(false);
-        getAqBotonAceptar().setEnabled(false);
-      }
+      // An incomplete form disables both Aceptar and Repetir.
+      habilitarEnvio(datosCompletos());
     }
     catch (Exception e)
     {
@@ -562,12 +569,15 @@
       getTcUnidad().clear();
   
       getAqBotonAbandonar().setEnabled(true);
-      getAqBotonAceptar().setEnabled(false);
-      getAqPushButtonRepetir().setEnabled(false);
     }
     catch (Exception e)
     {
       System.out.println("Excepción en limpiarVentana de CFVentanaListadosMA:" + e);
+    }
+    finally
+    {
+      // Runs even when clearing fails halfway, so a partly emptied form can never be sent.
+      habilitarEnvio(false);
     }
   }
   		
@@ -712,18 +722,10 @@
   {
     try
     {
-      // Only group "ESTADO" with state 2 enables the buttons. Any other group name or state
-      // disables them, and a null group name ends in the catch block.
-      if (nombreGrupo.equals("ESTADO") && estado == 2)
-      {
-        getAqPushButtonRepetir().setEnabled(true);
-        getAqBotonAceptar().setEnabled(true);
-      }
-      else
-      {
-        getAqPushButtonRepetir().setEnabled(false);
-        getAqBotonAceptar().setEnabled(false);
-      }
+      // Only group "ESTADO" with state 2 enables the buttons, and only if the date range and the
+      // unit are both complete. Any other group name or state disables them, and a null group name
+      // ends in the catch block.
+      habilitarEnvio(nombreGrupo.equals("ESTADO") && estado == 2 && datosCompletos());
     }
     catch (Exception e)
     {
